The hex field of the colour picker only takes exactly six hex digits, so the common ways of writing a colour, with a leading '#' or as three-digit shorthand like "f80", are rejected with an error. The field should accept these forms and then show the colour as six lowercase digits.

Today updateView checks the raw field text against [0-9a-fA-F]{6} and parses it only if it matches. Anything else sets the error on codHex. The text is not trimmed, so a value pasted from elsewhere, such as "#FF8000" or "FF8000 " with a trailing space, fails even though the colour is unambiguous. The same goes for CSS-style shorthand like "f80". These are the forms people usually copy, so rejecting them makes the field more awkward than it needs to be.

I am keeping all of this inside updateView, which is the single place the field's text becomes bar values. First I trim the text and strip one leading '#'. If exactly three hex digits remain, I expand them by doubling each digit, so "f80" becomes "ff8800". After that the existing six-digit check and Integer.parseInt run unchanged on the normalised string. I considered loosening the regex alone, for example to #?[0-9a-fA-F]{6}, but that still leaves out the shorthand and would need special handling before parseInt anyway. Normalising first keeps the parse step exactly as it is. Invalid input keeps the current behaviour: the same error string is set and the bars keep their values.

There is one subtlety. The field is rewritten only by onProgressChanged, which fires only for bars whose value actually changes. Entering "#F80" when the bars already read 255, 136 and 0 would therefore leave "#F80" in the field. The old code had the same gap for "FF8000" over unchanged bars, which is why its comment said "over other bar values". To make the display consistent, updateView now calls codHex.setText(hexColor()) once after setting the bars, so every accepted entry comes back as six lowercase digits. I also update the onEditorAction comment that described the old rewrite behaviour.

Some examples. "#FF8000" is rejected today, and with this change it gives 255, 128 and 0 and shows "ff8000". " f80 " gives 255, 136 and 0 and shows "ff8800". "12345" and "#ggg" still fail. A "##f80" input keeps one '#' after stripping, so it still fails. Tests should pin down the '#' and whitespace handling, the shorthand expansion, the display when the bars are unchanged, and that invalid input still leaves the bars where they were.

@@ -100,8 +100,9 @@
 						|| event != null
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-					// Each bar whose value changes fires onProgressChanged, which rewrites the
-					// field in lowercase; "FF8000" over other bar values comes back as "ff8000".
+					// Each bar whose value changes fires onProgressChanged, and updateView then
+					// rewrites the field once more, so any accepted entry comes back as six
+					// lowercase digits; "#F80" comes back as "ff8800" even over the same bar values.
 					updateView(v.getText().toString());
 					return true;
 				}
@@ -148,14 +149,26 @@
 	}
 
 	private void updateView(String text) {
-		// Only six hex digits, rrggbb, are accepted.
-		if (text.matches("[0-9a-fA-F]{6}")) {
+		// Surrounding spaces and one leading '#' are dropped, so "#FF8000" reads like "FF8000".
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Three digits, rgb, are shorthand and expand by doubling each: "f80" becomes "ff8800".
+		if (hex.matches("[0-9a-fA-F]{3}")) {
+			hex = new String(new char[] {hex.charAt(0), hex.charAt(0),
+					hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+		}
+		// After that only six hex digits, rrggbb, are accepted.
+		if (hex.matches("[0-9a-fA-F]{6}")) {
 			// Six digits fit in 24 bits, so the alpha byte is 0, but Color.red, green and blue
 			// ignore it; "ff8000" gives 255, 128 and 0.
-			int color = Integer.parseInt(text, 16);
+			int color = Integer.parseInt(hex, 16);
 			seekBarRed.setProgress(Color.red(color));
 			seekBarGreen.setProgress(Color.green(color));
 			seekBarBlue.setProgress(Color.blue(color));
+			// Bars that keep their value fire no onProgressChanged, so the field is rewritten here too.
+			codHex.setText(hexColor());
 		} else {
 			// The bars keep their last values, so OK still returns the last valid colour.
 			codHex.setError(getString(R.string.error));
